Refreshing the ongoing call notification does more work than it needs to. Each rebuild asks the system again for the pending intent that opens the call activity and for the one that hangs up, even when only the call duration has changed. Those requests are the costly part of a refresh that can recur for the whole call. A refresh that changes only the duration should make no such requests. Tapping must still open the activity with the current direction, room, group and users, including after an incoming call notification is shown in between. Texts and actions stay as they are.

The text of the ongoing notification is "Call duration: $callDuration" once the call is connected, so the notification has to be rebuilt whenever the displayed duration moves on. WebRtcCallService calls getOngoingCallNotification, and it probably does so about once per second while a call runs. That makes this builder the one piece of code here that repeats for the length of a call, while the incoming notification is built only a few times.

Each rebuild currently creates an Intent for the call activity, puts five extras into it and passes it to PendingIntentHelper.getActivity. It then creates a second Intent for WebRtcCallService and passes that to PendingIntentHelper.getService. Both helpers presumably end in the platform's PendingIntent factory methods, and each of those is a synchronous Binder call into the system server. The string lookups and the builder calls around them stay inside the process and are cheap by comparison.

None of the inputs to those two requests depends on the duration. The activity intent depends on the activity class, the call direction, the user list, the room id and the group id. The hang-up intent depends on nothing that varies, because its action is always "LOCAL_HANGUP" and its request code is always 2. Repeating the requests for a new duration therefore gives the notification nothing that it did not already have.

Take two refreshes of a connected call with the same direction, room, group and users, first with callDuration "02:15" and then with "02:16". Under the present lines, the pair makes two getActivity requests and two getService requests, four in total. Under the new lines, the first refresh makes one of each and the second makes none, provided that nothing was kept before the first. The texts are "Call duration: 02:15" and "Call duration: 02:16" in both versions.

The obvious alternative is to keep the whole NotificationCompat.Builder and change only its text. I decide against it because a builder holds on to its Context, and the service passes itself as that context. This object lives as long as the process, so it would keep a destroyed service in memory after the call. A kept title could also stay in the old language after a locale change. A PendingIntent is only a handle to a record in the system, so keeping it has neither problem.

The part that needs care is the activity intent. The incoming notification also requests an activity pending intent with request code 0 for the class from CallManager.getCallActivityClass(). Android ignores extras when it matches pending intents, so the incoming and ongoing notifications share one system record. If PendingIntentHelper updates the current record, which is likely, the extras of the latest request win for both of them.

A kept intent that belonged only to the ongoing notification would be wrong for that reason. If a second incoming call arrived during a call, its notification would overwrite the extras, and the ongoing notification would go on using a handle that now opens the activity with the direction "incoming_call". At present the next refresh repairs this by accident, because it requests everything again. I must not lose that repair.

So both notifications go through one private function, getCallActivityIntent, which remembers only the latest target and its PendingIntent. With the sequence ongoing, incoming, ongoing, the direction differs at each step, so the function makes three requests, exactly as many as today, and the last one restores the ongoing extras. After that, refreshes that change only the duration make none. Remembering one intent per direction would look more thorough, but it would bring back the stale extras.

The target is a small data class, so its generated equality covers all five values. Its user list has to be a copy. The caller passes an ArrayList, which it may change in place when somebody joins, and a stored reference to that same list would then always compare equal to itself. With a list holding "a" and "b" that later gains "c", the copy still holds two entries, the comparison fails, and a new request carries all three users. Copying a short list on each refresh costs far less than a Binder call.

Room id and group id are read from GroupCallUtils on every call of the function, so a one-to-one call that turns into a group call is noticed at the next refresh. The activity class is part of the target as well. It probably never changes after start-up, but comparing it costs nothing and keeps the function from relying on that assumption.

Two threads could build notifications at the same time, for example a duration timer and the code that handles an incoming call. If one thread requested its intent and the other stored its target last, the remembered target would no longer describe the record in the system. I therefore mark both functions @Synchronized, so that the request and the store happen as one step. The lock is held across a Binder call only when something really has changed.

The same builder also calls GroupCallUtils.isCallConnected() twice per refresh, once for the title and once for the text. I read it once into isConnected and use it for both. The title still begins with the fly_info_ongoing string when connected and with fly_info_outgoing otherwise, and the group string is still added only for "onetomany". One small effect goes with it: if the call connects between the two reads, the title and the text can no longer disagree within one notification.

One thing still has to be checked outside these lines. Reuse is safe as long as PendingIntentHelper does not create one-shot pending intents, because a one-shot handle would stop working after the first tap, and today the next refresh probably replaces it. It is also worth confirming that no other code requests the call activity with request code 0 or cancels these intents. I expect both to be fine, since a notification that stays up during a call needs an intent that can be used more than once.

A test should replace PendingIntentHelper with a mock and count requests. Two builds that differ only in duration should give one getActivity and one getService request, with the second text showing the new duration. Adding a user to the same ArrayList, or changing the room or group id, should give one more getActivity request with the new extras and no further getService request. Building an incoming notification between two ongoing ones should leave the latest getActivity request carrying the ongoing direction. Because the object keeps its state between tests, each test should use its own room id or compare counts before and after.

@@ -5,7 +5,9 @@
  * and the high-importance channel carries both incoming and ongoing call notifications. Title,
  * icon and text come from GroupCallUtils state and the call type string. Tapping opens the call
  * activity with room, group and user extras, and the action buttons send an action string to
- * WebRtcCallService. Three fixed ids let callers post, replace and cancel each kind of
+ * WebRtcCallService. The pending intents that open the activity and hang up are kept between
+ * builds, so that refreshing the call duration does not request them from the system again.
+ * Three fixed ids let callers post, replace and cancel each kind of
  * notification.
  */
 package com.zalderio.call.utils
@@ -122,7 +124,6 @@
         val builderTitle = StringBuilder()
         val acceptIntent: PendingIntent
         val declineIntent: PendingIntent
-        val intent = Intent(context, CallManager.getCallActivityClass())
         val fullScreenPendingIntent: PendingIntent
         builderTitle.setLength(0)
 
@@ -151,16 +152,9 @@
                 .setOnlyAlertOnce(true).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setSmallIcon(smallIcon).setWhen(System.currentTimeMillis()).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        // The intent carries the incoming direction, room id, group id, the user list and a true
-        // flag under EXTRA_STARTED_FROM_NOTIFICATION, which the activity can read.
-        fullScreenPendingIntent = PendingIntentHelper.getActivity(context,
-                0, intent.apply {
-            putExtra(CallConstants.EXTRA_CALL_DIRECTION, CALL_DIRECTION_INCOMING)
-            putExtra(CallConstants.ROOM_ID, GroupCallUtils.getRoomId())
-            putExtra(CallConstants.GROUP_ID, GroupCallUtils.getGroupId())
-            putExtra(CallConstants.EXTRA_USERS, callUsers)
-            putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
-        })
+        // Has to use the same function as the ongoing notification, because both share one pending
+        // intent in the system.
+        fullScreenPendingIntent = getCallActivityIntent(context, CALL_DIRECTION_INCOMING, callUsers)
         if (isFullScreenIntent) {
             Logger.i(TAG, "setFullScreenIntent")
             notificationBuilder.setFullScreenIntent(fullScreenPendingIntent, true)
@@ -205,17 +199,13 @@
         val smallIcon: Int
         val ringText: String
         val contentIntent: PendingIntent
-        val intent = Intent(context, CallManager.getCallActivityClass())
+        // Read once, so that the title and the text describe the same call state.
+        val isConnected = GroupCallUtils.isCallConnected()
+        val titleStart = context.getString(if (isConnected) R.string.fly_info_ongoing else R.string.fly_info_outgoing)
         title = if (callMode == "onetomany") {
-            (if (GroupCallUtils.isCallConnected()) context.getString(R.string.fly_info_ongoing) else context
-                    .getString(R.string.fly_info_outgoing))
-                    .toString() + context.getString(R.string.fly_info_group) + callType + context
-                    .getString(R.string.fly_info_call)
-        } else {
-            (if (GroupCallUtils.isCallConnected()) context.getString(R.string.fly_info_ongoing) else context
-                    .getString(R.string.fly_info_outgoing))
-                    .toString() + callType + context
-                    .getString(R.string.fly_info_call)
+            titleStart + context.getString(R.string.fly_info_group) + callType + context.getString(R.string.fly_info_call)
+        } else {
+            titleStart + callType + context.getString(R.string.fly_info_call)
         }
 
         smallIcon = if (callType == "audio") {
@@ -224,19 +214,9 @@
             R.drawable.ic_call_log_video_call
         }
 
-        ringText = if (GroupCallUtils.isCallConnected()) "Call duration: $callDuration" else CallManager.getCallHelper().getNotificationContent(callDirection)
-        contentIntent = PendingIntentHelper.getActivity(context, 0, intent.apply {
-            putExtra(CallConstants.EXTRA_CALL_DIRECTION, callDirection)
-            putExtra(CallConstants.EXTRA_USERS, callUsers)
-            putExtra(CallConstants.ROOM_ID, GroupCallUtils.getRoomId())
-            putExtra(CallConstants.GROUP_ID, GroupCallUtils.getGroupId())
-            putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
-        })
-        // Request code 2 keeps the hang-up intent apart from the decline (1) and accept (0)
-        // intents, which target the same service.
-        val hangupIntent = PendingIntentHelper.getService(context, 2, Intent(
-                context, WebRtcCallService::class.java
-        ).putExtra(CallConstants.EXTRA_ACTION, "LOCAL_HANGUP"))
+        ringText = if (isConnected) "Call duration: $callDuration" else CallManager.getCallHelper().getNotificationContent(callDirection)
+        contentIntent = getCallActivityIntent(context, callDirection, callUsers)
+        val hangupIntent = getHangupIntent(context)
         // Uses the same high-importance channel as incoming calls, but sets no category,
         // visibility or full-screen intent.
         val notificationBuilder = NotificationCompat.Builder(context, INCOMING_CALL_CHANNEL_ID)
@@ -269,6 +249,66 @@
 
     fun getCallValidationNotificationId(): Int = 43218765
 
+    // Everything that decides what the call activity intent opens and carries
+    private data class CallActivityTarget(
+        val activityClass: Class<*>?,
+        val callDirection: String,
+        val roomId: String?,
+        val groupId: String?,
+        val callUsers: List<String>
+    )
+
+    private var callActivityTarget: CallActivityTarget? = null
+    private var callActivityIntent: PendingIntent? = null
+    private var keptHangupIntent: PendingIntent? = null
+
+    /**
+     * The intent carries the direction, room id, group id, the user list and a true flag under
+     * EXTRA_STARTED_FROM_NOTIFICATION, which the activity can read. Android does not compare
+     * extras, so all requests made here share one pending intent in the system. Only the latest
+     * target is remembered for that reason, and any other target requests the intent again.
+     */
+    @Synchronized
+    private fun getCallActivityIntent(context: Context, callDirection: String, callUsers: ArrayList<String>): PendingIntent {
+        val activityClass = CallManager.getCallActivityClass()
+        val roomId = GroupCallUtils.getRoomId()
+        val groupId = GroupCallUtils.getGroupId()
+        // The list is copied because the caller may change it after this call.
+        val target = CallActivityTarget(activityClass, callDirection, roomId, groupId, ArrayList(callUsers))
+        val keptIntent = callActivityIntent
+        if (keptIntent != null && target == callActivityTarget) {
+            return keptIntent
+        }
+
+        val newIntent: PendingIntent = PendingIntentHelper.getActivity(context, 0, Intent(context, activityClass).apply {
+            putExtra(CallConstants.EXTRA_CALL_DIRECTION, callDirection)
+            putExtra(CallConstants.ROOM_ID, roomId)
+            putExtra(CallConstants.GROUP_ID, groupId)
+            putExtra(CallConstants.EXTRA_USERS, callUsers)
+            putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
+        })
+        callActivityTarget = target
+        callActivityIntent = newIntent
+        return newIntent
+    }
+
+    /**
+     * The hang-up intent never varies, so it is requested once. Request code 2 keeps it apart from
+     * the decline (1) and accept (0) intents, which target the same service.
+     */
+    @Synchronized
+    private fun getHangupIntent(context: Context): PendingIntent {
+        val keptIntent = keptHangupIntent
+        if (keptIntent != null) {
+            return keptIntent
+        }
+        val newIntent: PendingIntent = PendingIntentHelper.getService(context, 2, Intent(
+                context, WebRtcCallService::class.java
+        ).putExtra(CallConstants.EXTRA_ACTION, "LOCAL_HANGUP"))
+        keptHangupIntent = newIntent
+        return newIntent
+    }
+
     /**
      * Public extra key, set to true on every intent these notifications use to open the call
      * activity.
